The settings menu always hides the second text line of each row, so the system info entry gives no hint of what it contains. When this screen is opened with a camera version, the system info row should show that version under its title. When no version is passed, the row should look exactly as it does today.

Every row in this menu comes from row_env_config, and that layout already has a secondary text view, addr. Today getView finds addr only when it first inflates a row and sets it to GONE for good. ConfigItem holds only a title and an icon, so the adapter has no data it could show there. The launching intent may already carry CameraVer, which the click handler reads with a default of 0 and passes on to the system info screen. The menu itself never uses the value, even though the row leading to that screen is the natural place to show it.

I want the subtitle to be a property of the item. ConfigItem gets a strSubText field, and clear() resets it to "" along with the title and image, so every item starts without one. updateData reads CameraVer the same way the click handler does. Only when the value is greater than zero does it set the system row's subtitle to "카메라 버전 " followed by the number. I considered writing the text straight into the fifth row's view inside getView by checking the position. That would add one more spot that depends on row order matching the CFG_IDX constants, and the constants' own comment already warns how fragile that coupling is. Keeping the text on the item avoids it.

The real trap is recycling. The visibility of addr can no longer be settled once at inflate time. A view that showed the system row's subtitle can be reused for, say, the route search row, and it would keep the old text. So ViewHolder keeps a reference to addr. getView sets it on every bind: GONE when strSubText is empty, otherwise VISIBLE with the text. The left margin from cfg_text_left_padding stays an inflate-only step, and I reword the comment so it no longer says the addr text is hidden once. A null item still leaves the recycled row untouched, and that now covers the subtitle as well, which the comment above that check will say.

Examples: launched with CameraVer 23, the fifth row shows "시스템정보" with "카메라 버전 23" beneath it, and the other four rows have no second line. Launched without the extra, getIntExtra returns 0, so no subtitle is set and all five rows look as they do now. The history test builds an intent with only bOnBackPressed and the around_center values, so that path also gets no subtitle. The click behaviour and the extras forwarded to ConfigSystemInfo stay the same.

A test should check that the system row's addr is visible with the version text when CameraVer is positive. It should check that addr is GONE on every row when the extra is missing or 0. It should also check that when the system row's view is recycled for another position, addr goes back to GONE.

@@ -91,20 +91,29 @@
 		item = new ConfigItem();
 		item.strTitleName = "시스템정보";
 		item.image = getResources().getDrawable(R.drawable.setting_icon_05);
+		// Shows the camera version passed by the launching intent under the title; with no
+		// CameraVer (or 0) the row keeps a single line.
+		final int nCamVer = getIntent().getIntExtra("CameraVer", 0);
+		if(nCamVer > 0) {
+			item.strSubText = "카메라 버전 " + nCamVer;
+		}
 		m_adt.add(item);
 	}
 	
 	private class ViewHolder {
 		NaviTextView mainText;
 		ImageView img;
+		TextView addText;
 	}
 	
 	private class ConfigItem {
 		public String strTitleName;
+		public String strSubText;
 		public Drawable image;
 		
 		public void clear() {
 			strTitleName = "";
+			strSubText = "";
 			image = null;
 		}
 		
@@ -125,18 +134,16 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The hidden addr text and the left margin taken from cfg_text_left_padding are
-			// applied only when a row is first inflated; they stay in place when the row is
-			// recycled.
+			// The left margin taken from cfg_text_left_padding is applied only when a row is
+			// first inflated and stays in place when the row is recycled; the addr text is set
+			// on every bind below.
 			if(convertView == null) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = vi.inflate(R.layout.row_env_config, null);
 				holder = new ViewHolder();
 				holder.mainText = (NaviTextView)convertView.findViewById(R.id.mainTitle);
 				holder.img = (ImageView)convertView.findViewById(R.id.img);
-				
-				TextView addText = (TextView)convertView.findViewById(R.id.addr);
-				addText.setVisibility(View.GONE);
+				holder.addText = (TextView)convertView.findViewById(R.id.addr);
 				
 				linear = (LinearLayout) convertView.findViewById(R.id.textLayout);
 				lp = (RelativeLayout.LayoutParams) linear.getLayoutParams();
@@ -150,11 +157,18 @@
 			}
 			
 			ConfigItem item = this.getItem(position);
-			// Sets text and icon from the item only when the item exists; a missing item leaves
-			// the recycled row's old content visible.
+			// Sets text, subtitle and icon from the item only when the item exists; a missing
+			// item leaves the recycled row's old content visible.
 			if(item != null) {
 				holder.mainText.setText(item.strTitleName);
 				holder.img.setImageDrawable(item.image);
+				if(item.strSubText.length() == 0) {
+					holder.addText.setVisibility(View.GONE);
+				}
+				else {
+					holder.addText.setText(item.strSubText);
+					holder.addText.setVisibility(View.VISIBLE);
+				}
 			}
 			return convertView;
 		}
